Rounded corners (and blur) applied through ImageDisplayTools ignore how the ImageView scales the picture. The transformation runs on the whole decoded bitmap, and the view crops or scales the result afterwards. In a center-cropped view whose aspect ratio differs from the image, the rounded corners fall into the cropped-away area and the thumbnail shows square corners. This affects image grids and any caller of displayImageRoundCorner. Transformed loads should first be fitted the way the view's scale type asks, so the rounding lands on the edges the user actually sees.

In displayImageBase, when a transformation is passed, the only thing done with it is requestOptions.transform(transformation). That call marks the options as carrying an explicit transformation. Glide's into(ImageView) only adds its own scale-type crop or fit (center crop for CENTER_CROP, fit center for the FIT_ variants, and so on) when no transformation has been set. So for every blurred or corner-rounded load, the view's scale type no longer shapes the bitmap. The transformation works on the decoded image at its own aspect ratio, and the ImageView applies its scale type to the finished result.

For rounded corners this is visibly wrong. Take a 300x300 px ImageView with CENTER_CROP, a 1200x800 source and a corner radius of 9 px, which is what dip2px(3) gives at a density of 3. Glide probably decodes the bitmap at about 450x300, just enough to cover the view. The RoundedCornersTransformation with margin 0 then rounds the four corners of that 450x300 bitmap. The ImageView scales it to 450x300 and crops 75 px from the left and right. Every rounded corner lies within 9 px of the bitmap's left or right edge, so all four are cut away, and the view shows a square image. The image grid uses exactly this call with a 3 dp radius and an R.drawable.ic_img_default error image, and grid cells are probably center-cropped squares, so that is where the bug is most likely to show.

With the fix, the same load first runs a CenterCrop to 300x300 and then rounds the corners of that bitmap with radius 9. The ImageView has nothing left to crop, and all four corners show as rounded. For an image whose aspect already matches the view the result hardly changes. The crop only resamples what the view would have scaled anyway.

Blur goes through the same path. Blurring the full bitmap and letting the view crop it is not as obviously broken, but the radius then acts on pixels of an arbitrarily sized bitmap rather than on the fitted image. Fitting first makes the dip2px-based radius relate to what is on screen. I apply the fix to every transformed load instead of special-casing rounded corners, because displayImage also takes an arbitrary Transformation from callers and the root cause is the same for all of them.

I could replace the transformation with a fixed new MultiTransformation(new CenterCrop(), transformation), which is the usual recipe. That would force a crop on views whose scale type is FIT_CENTER or CENTER_INSIDE and change how those images are framed. Mirroring Glide's own mapping is better. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER, MATRIX and a null scale type get nothing, and the transformation is used alone as today. That way a transformed load is framed exactly as an untransformed one would be, and only the extra transformation is added on top. The fitting transformation has to come first in the MultiTransformation, because it produces the view-sized bitmap that the rounding or blur then works on.

I keep this in two small private helpers next to getActivityFromView. One maps an ImageView.ScaleType to a bitmap transformation or null. The other combines it with the caller's transformation. The public methods keep their signatures, so the callers that use displayImage, displayImageRoundCorner and displayImageCircle compile unchanged and still pass pixel radii and error resources as before.

The existing parameter is a raw Transformation. MultiTransformation and RequestOptions.transform want Transformation<Bitmap>, so the combining helper casts and builds the generic varargs array. Both produce unchecked warnings, so I suppress them on that one method. Every transformation that reaches this code today, BlurTransformation and RoundedCornersTransformation, is a bitmap transformation, so the cast only states what is already true. New imports are needed for Bitmap, MultiTransformation, CenterCrop, CenterInside and FitCenter. All of them come from the Glide and Android packages the file already uses.

The circle path does not change. displayImageCircle passes a null transformation, so the else branch never runs. circleCrop is added by the OnLoadBeforeCallback on options with no transformation set. circleCrop already crops to a centred square itself, so it never had this problem. Untransformed loads also keep going through dontAnimate and Glide's own scale-type handling exactly as now. The comment saying transformed loads keep Glide's default animation stays true, since the branch structure is the same.

Some behaviour stays the same. The placeholder and error drawables are still not transformed. The disk cache strategy is still ALL. The Activity checks still run before anything is built. The disk cache key of a transformed load changes when the view's scale type maps to a fitting transformation, because the transformation is then a MultiTransformation. Previously cached results of those loads will be recomputed once. That is a cost the fix cannot avoid. No stored format outside Glide's own cache depends on it.

I also correct two comments that would become misleading. The class comment gets a sentence saying transformations run after the image is fitted to the view's scale type. The doc on the five-argument displayImageRoundCorner said the rounding sits on the image edge. It now sits on the edge of the image as fitted to the view, which for a center-cropped view is the visible edge.

A test for this is best written as an instrumented check. Load a wide image with displayImageRoundCorner into a square CENTER_CROP view, capture the drawable, and assert that the top-left pixel is transparent while the centre is opaque. A second case with FIT_CENTER should show the letterboxed image with its own corners rounded rather than being cropped. A third case with ScaleType.MATRIX should behave as today, with only the rounding applied.

@@ -4,13 +4,15 @@
  * defaults and hands off to displayImageBase, which checks the view and its hosting Activity,
  * builds one RequestOptions and starts the load. An errorResId of -1 means no error or placeholder
  * image. Circle cropping reaches the options through OnLoadBeforeCallback, a hook that can adjust
- * them just before they are applied.
+ * them just before they are applied. A blur or corner transformation runs after the image has been
+ * fitted to the view's scale type, so it acts on the part of the image that is actually shown.
  */
 package com.cytaza.globalspeed.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.cytaza.globalspeed.util.ScreenUtils;
 
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Corners are rounded with a margin of 0, so the rounding sits on the image edge. cornerType
-     * picks which corners are rounded, and the shorter overloads pass ALL.
+     * Corners are rounded with a margin of 0, so the rounding sits on the edge of the image as
+     * fitted to the view's scale type, which for a center-cropped view is the visible edge.
+     * cornerType picks which corners are rounded, and the shorter overloads pass ALL.
      */
     public static void displayImageRoundCorner(ImageView imageView, String path, @DrawableRes int errorResId, int cornerRadius, CornerType cornerType) {
         if (imageView == null || imageView.getContext() == null) {
@@ -159,7 +166,7 @@
             // 不使用动画
             requestOptions.dontAnimate();
         } else {
-            requestOptions.transform(transformation);
+            requestOptions.transform(withScaleTypeTransformation(imageView, transformation));
         }
         // 设置错误图片
         if (errorResId != -1) {
@@ -199,4 +206,43 @@
         }
         return null;
     }
+
+    /**
+     * Glide only fits the image to the view's scale type when no transformation is set, so a given
+     * transformation would otherwise run on the whole decoded bitmap and the ImageView would crop
+     * or scale the result afterwards, cutting off rounded corners. This puts the same crop or fit
+     * that Glide picks for an untransformed load in front of the transformation. Scale types Glide
+     * leaves alone keep the transformation as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> withScaleTypeTransformation(ImageView imageView, Transformation transformation) {
+        Transformation<Bitmap> scaleTransformation = getScaleTypeTransformation(imageView.getScaleType());
+        if (null == scaleTransformation) {
+            return transformation;
+        }
+        return new MultiTransformation<>(scaleTransformation, (Transformation<Bitmap>) transformation);
+    }
+
+    /**
+     * Maps a scale type to the bitmap transformation Glide applies for it on an untransformed load,
+     * or null when Glide applies none.
+     */
+    private static Transformation<Bitmap> getScaleTypeTransformation(ImageView.ScaleType scaleType) {
+        if (null == scaleType) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
